When the add-meeting screen fetches its ad config, a null ad is the only sign that nothing will be shown. It means the same whether the server has no ad for this screen, the server answered with an error code, or the request or parsing failed. An ad from an advertiser the app cannot set up looks like any usable ad.

Let the screen tell these outcomes apart, see when a fetch is under way, and read the failure message when there is one. What existing observers of the ad receive must not change.

Today getAdvert has one output, adLiveData, and that output holds either an AdBean or null. The short-payload branch posts null, and so does the catch block. An observer that receives null therefore knows there is nothing to show, but it cannot know why. The cause is available at the moment of posting and is then thrown away.

The short-payload branch hides a second distinction. It looks only at the length of response.data.toString() and never at response.code. A reply with code 200 and data {} prints as two characters and posts null, which is right for a screen with no ad. A reply with code 500 and the same data takes the same path and posts the same null, although the server has actually reported an error.

The opposite problem sits in the advertiser check. Advertisers "3" and "2" each get an ad manager set up, and any other value falls through to the same adLiveData.postValue(adInfo). If the server sends advertiser "5", observers get a non-null AdBean that looks ready to use, while no manager has been prepared for it. The screen would have to repeat the advertiser comparison to notice this, and that knowledge belongs where the managers are configured.

I want a second LiveData next to adLiveData, carrying a small sealed class with the cases Loading, Ready, Unsupported, NotConfigured and Failed. A sealed class fits because the cases carry different data: Ready and Unsupported hold the AdBean, Failed holds a message, and the other two hold nothing. A boolean beside adLiveData could not express five cases, and a bare enum would leave the failure message without a place to live.

Changing the type of adLiveData itself would be tidier in isolation, but it would break whatever observes it now. AddMeetingActivity is built on this view model and probably observes adLiveData to decide whether to show an ad. So adLiveData keeps its type and its values on every path, and the new information is purely additional. Nesting the sealed class inside AddMeetingViewModel also avoids a clash with any other type in the package.

One path needs care, which is a null payload. If the data property is declared nullable, which is probable but has to be checked in BaseRepo, a null prints as "null". That is exactly four characters, so the test for fewer than four does not catch it. The JSON round trip then yields a null adInfo, the first comparison is safe because of ?., and the second one dereferences adInfo and throws. The catch block turns that into a null ad, so the visible result is harmless, but the new state would wrongly be Failed with a NullPointerException message.

I therefore test adInfo for null before looking at the advertiser. adLiveData still receives null in that case, now from the regular post instead of from the catch block. The state follows the same rule as the short payload: code 200 means NotConfigured, and any other code means Failed with response.msg. Since two places need that rule, I put it in a private helper, emptyConfigState, so that they cannot drift apart.

With these lines, code 200 and data {} gives null on adLiveData, as before, plus NotConfigured. Code 500 with data {} gives the same null plus Failed holding the server message. Advertiser "5" still delivers its AdBean on adLiveData, and the state is Unsupported with that same bean. Advertiser "3" sets the token and media id first, exactly as now, and then yields Ready.

I deliberately leave a reply alone when it has a non-200 code but does carry a full ad. The present code posts such an ad, so treating it as a failure in adLiveData would change what observers get, and reporting Failed while an ad is being delivered would make the two outputs contradict each other. The state simply follows the payload there, so a known advertiser still gives Ready.

Loading is posted before the coroutine scope starts, so each call to getAdvert announces itself, including a repeated one. Both outputs use postValue, in keeping with the rest of the function. A consequence is that Loading can be replaced before it is dispatched if the result arrives very quickly. That is acceptable, because an observer always ends on the final state. On every finishing path I post adLiveData first, so a state observer that also reads adLiveData.value should normally find the matching ad there.

In the catch block, the throwable that the scope hands over supplies the message for Failed. A Throwable may have no message, so the property is a String? and the screen has to cope with null when it displays it. The comment above the short-payload check needs new wording, because it says that a short payload means no ad is configured, and that now holds only for code 200. The header comment should mention the new output as well, so that the description of the ad fetch stays complete.

Tests should pin the pair of outputs for each path. The useful cases are a short payload with code 200 and with another code, a null payload, advertisers "3" and "2", an unknown advertiser, and a request that throws. Each case should assert the value on adLiveData as well as the state, because the promise to existing observers matters as much as the new information. The unknown advertiser deserves particular attention: its AdBean must still arrive while the state says Unsupported.

@@ -3,8 +3,9 @@
  * results through LiveData. Joining a meeting posts the returned MeetingBean, or on a non-200 code
  * posts false to requestResult and toasts the server message. Fetching the ad config sets up one
  * of two ad managers from the advertiser field, then posts the AdBean, or posts null when the
- * payload is short or the request fails. The two remaining calls only send logs or counters and
- * ignore the replies.
+ * payload is short or null or the request fails. The same fetch also posts an AdConfigState, which
+ * tells a missing ad from a failed fetch and flags advertisers that have no manager. The two
+ * remaining calls only send logs or counters and ignore the replies.
  */
 package com.cyrorio.android.yuexuyi.ui.meeting.add
 
@@ -28,6 +29,12 @@
     val meetingInfoLiveData = MutableLiveData<MeetingBean>()
     val adLiveData = MutableLiveData<AdBean?>()
 
+    /**
+     * Progress and outcome of getAdvert. It is posted in addition to adLiveData and explains why
+     * an ad is missing there.
+     */
+    val adConfigStateLiveData = MutableLiveData<AdConfigState>()
+
     fun addMeeting(roomNumber: String) {
         scopeNetLife {
             val response =
@@ -43,7 +50,12 @@
         }
     }
 
+    /**
+     * Fetches the ad config for this screen. adLiveData receives the ad or null, and
+     * adConfigStateLiveData receives Loading followed by the outcome.
+     */
     fun getAdvert() {
+        adConfigStateLiveData.postValue(AdConfigState.Loading)
         scopeNetLife {
             val response =
                 Get<BaseRepo<Any>>("/api/ad_config/v2/getConfig") {
@@ -52,9 +64,11 @@
                     addQuery("customer_id", AppData.userInfo?.customer_id)
                 }.await()
 
-            // Very short payloads (e.g. "{}" or "[]") mean no ad is configured
+            // Very short payloads (e.g. "{}" or "[]") carry no ad. The reply code decides whether
+            // none is configured or the server reported an error.
             if (response.data.toString().length < 4) {
                 adLiveData.postValue(null)
+                adConfigStateLiveData.postValue(emptyConfigState(response))
             } else {
                 // The response data is typed Any, so it is serialised back to JSON and parsed
                 // again to get a typed AdBean.
@@ -62,18 +76,27 @@
                 // Advertiser "3" gets FusionAdManager's token and media id, and "2" gets
                 // YunjinFusitonManager's appid. Other values are posted with no manager set up,
                 // and the managers are set before the post.
-                if (adInfo?.advertiser == "3") {
+                val state: AdConfigState = if (adInfo == null) {
+                    // A null payload prints as "null", which is too long for the check above
+                    emptyConfigState(response)
+                } else if (adInfo.advertiser == "3") {
                     FusionAdManager.setToken(adInfo.token)
                     FusionAdManager.setMediaId(adInfo.app_id)
+                    AdConfigState.Ready(adInfo)
                 } else if (adInfo.advertiser == "2") {
                     YunjinFusitonManager.appid = adInfo.app_id
+                    AdConfigState.Ready(adInfo)
+                } else {
+                    AdConfigState.Unsupported(adInfo)
                 }
                 adLiveData.postValue(adInfo)
+                adConfigStateLiveData.postValue(state)
             }
         }.catch {
             // Any failure in the request or the parsing clears the ad, so observers fall back to
             // showing no ad.
             adLiveData.postValue(null)
+            adConfigStateLiveData.postValue(AdConfigState.Failed(it.message))
         }
     }
 
@@ -108,4 +131,33 @@
             }.await()
         }
     }
+
+    /**
+     * State for a reply without an ad: code 200 means none is configured, any other code is a
+     * failure described by the server message.
+     */
+    private fun emptyConfigState(response: BaseRepo<Any>): AdConfigState {
+        return if (response.code == 200) {
+            AdConfigState.NotConfigured
+        } else {
+            AdConfigState.Failed(response.msg)
+        }
+    }
+
+    sealed class AdConfigState {
+        /** The request has been started and has no result yet. */
+        object Loading : AdConfigState()
+
+        /** The ad was received and the manager of its advertiser is set up. */
+        data class Ready(val ad: AdBean) : AdConfigState()
+
+        /** The ad was received, but there is no manager for its advertiser. */
+        data class Unsupported(val ad: AdBean) : AdConfigState()
+
+        /** The server answered normally and has no ad for this screen. */
+        object NotConfigured : AdConfigState()
+
+        /** The request or the parsing failed, or the server sent an error code and no ad. */
+        data class Failed(val message: String?) : AdConfigState()
+    }
 }
